Pull-to-refresh on the news home screen stops its spinner as soon as the first of its three loads answers: banners, articles or videos. The other sections can still be loading, and the screen already looks finished. The spinner should stay visible until all three have answered or failed, in whatever order.

A failed token step for the videos must count as finished, so the spinner cannot hang. Answers from an earlier round, such as the first load still running when the user pulls, must not end a newer refresh. Tapping a video filter during a refresh must not end it either.

Each of the three loads ends with `swipeRefresh.setRefreshing(false)` in its response handler and in its `onError`. The articles handler calls it before any of its checks. The video handler does the same. The banner handler calls it after `showBanners`, and a comment says outright that the spinner "ends as soon as the first of them answers". Suppose a pull gets banners back at 200 ms, articles at 800 ms and videos at 1500 ms. The spinner then disappears at 200 ms, and for 600 ms two of the sections still show stale content. Pull-to-refresh is supposed to signal that the page is up to date, and here it does not.

One more path makes this hard to fix naively. `fetchVideoList` first asks `AuthProvider.requestSign` for a token, and its `onFailure` is empty. Today that gap is hidden, because another load turns the spinner off anyway. Once the spinner waits for everything, a silent sign failure would leave it spinning forever. So that branch has to report completion too.

A plain counter set to three and decremented by each handler would be the simplest approach, but it breaks in three ways. First, `fetchVideoList` is also called from the filter listener, and a filter tap during a refresh would decrement a counter it never added to. Second, the three loads run once from `onCreateView` without a visible spinner. If the user pulls before those first answers arrive, the old answers would count against the new refresh. Third, an Rx `Subscriber` can be called twice for one load. `handleResponse` runs inside `onNext`, and if its cast or an adapter throws, the subscriber probably passes that on to `onError`. Both paths would then decrement.

I therefore track the round with two pieces of state. The first is a round number, incremented each time a new set of three loads starts. The second is a bitmask of the loads in the current round that have not finished yet, with one bit each for banners, videos and news. A single starter method bumps the round, sets the mask to all three bits, and calls the three loaders with the round number. Each loader passes that number down to its handlers.

Completion goes through one method. It ignores any round other than the current one. It ignores a bit that is already cleared, so a load reporting twice is harmless. Otherwise it clears the bit, and when the mask reaches zero it stops the spinner. Using one bit per load, rather than a count, is what makes the double report idempotent.

The filter tap passes a reserved round value of 0. The round counter is at least 1 by the time the filter adapter exists, because it is only built inside a round. So a tapped fetch never matches and never touches the spinner.

This does change one visible behaviour. Today a filter-triggered answer turns the spinner off if a refresh happens to be running. After the change it leaves the spinner alone, and the round's own video fetch ends it. When no refresh is running, `setRefreshing(false)` was a no-op anyway, so nothing is lost there.

Other code has to change along with this. `loadBanners`, `loadVideoFilters`, `loadHomeNewsArticles`, `fetchVideoList` and `requestVideoList` each gain a round parameter. All of them are private, and the only outside uses of the class are creating it, looking it up by tag and listing its class in a test, so no caller is affected. In `onCreateView`, both the `onRefresh` body and the initial calls become a call to the starter.

Within the handlers, every `swipeRefresh.setRefreshing(false)` becomes a completion call with the matching bit. The articles and video handlers keep their position before the code and data checks, so a non-200 articles code or a non-zero video code still counts as finished. The comments that described stopping the spinner are rewritten to describe counting the load as finished.

`loadVideoFilters` returns early when the fragment is not added. That return also has to clear the video bit, or the round could never complete. In practice the starter only runs from `onCreateView` and from a pull, where the fragment is attached, but leaving a path that can hang the spinner would be careless. The sign-failure branch posts its completion through the existing `mainHandler`. The callback's thread is not stated anywhere, and the completion method reads and writes fields and touches a view, so it belongs on the main thread. The Rx handlers already deliver on the main thread through `observeOn`.

Now consider a view that is destroyed and recreated. `onDestroyView` unsubscribes only the banner request, so the old round's banner bit would never clear. That does not matter, because the new view's `onCreateView` starts a new round, and anything still arriving from the old one is ignored by the round check. A sign-failure post arriving after destruction only reaches the old `swipeRefresh`, and for a stale round it does nothing at all.

Two examples show the difference. Take a pull with the timings above. Today the spinner stops at 200 ms. With the change the mask starts at all three bits. The banner answer at 200 ms clears the banner bit, the articles answer at 800 ms clears the news bit, and the video answer at 1500 ms clears the last bit and stops the spinner. Now take a pull where the token request fails. Today nothing happens in that branch. With the change the posted completion clears the video bit, and the spinner stops once banners and news are in.

I considered keeping the spinner tied to only one of the loads, or adding a timeout. The first would still end early whenever that load happens to be the fastest. A timeout invents a duration the screen has no basis for. Tracking the actual round answers the question the spinner is meant to answer.

A test should pin down several cases. The spinner stays on after one or two of the three answers and goes off after the third, in any order. A sign failure completes the video part. An error followed by a repeated report from the same load does not complete the round early. An answer carrying an older round number is ignored. A filter-tap fetch during a refresh leaves the spinner on.

@@ -115,6 +115,27 @@
 
     private boolean isDragging = false;
 
+    /**
+     * Round value used by fetches that are not part of a refresh round, such as a filter tap. Real
+     * rounds start at 1, so this value never matches the current round.
+     */
+    private static final int UNTRACKED_ROUND = 0;
+    private static final int LOAD_BANNERS = 1;
+    private static final int LOAD_VIDEOS = 1 << 1;
+    private static final int LOAD_NEWS = 1 << 2;
+    private static final int ALL_LOADS = LOAD_BANNERS | LOAD_VIDEOS | LOAD_NEWS;
+
+    /**
+     * Bits of the loads in the current round that have not answered yet. The refresh spinner is
+     * stopped only when this reaches zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Incremented whenever a new round of loads starts, so a late answer from an older round
+     * cannot end the spinner of a newer one.
+     */
+    private int loadRound = 0;
+
     // 页面回调
     private final ViewPager2.OnPageChangeCallback pageChangeCallback =
             new ViewPager2.OnPageChangeCallback() {
@@ -151,7 +172,38 @@
                 }
             };
 
-    private void loadHomeNewsArticles() {
+    /**
+     * Starts a new round of the three home loads. The spinner of a pull-to-refresh ends only after
+     * every load of this round has answered, in whatever order they come back.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingLoads = ALL_LOADS;
+        int round = loadRound;
+        loadBanners(round);
+        loadVideoFilters(round);
+        loadHomeNewsArticles(round);
+    }
+
+    /**
+     * Marks one load of a round as done; must run on the main thread. Answers from an older round
+     * or from an untracked fetch are ignored, and a load that reports twice clears its bit only
+     * once. When no load of the current round is left, the refresh spinner stops.
+     */
+    private void finishLoad(int round, int load) {
+        if (round != loadRound) {
+            return;
+        }
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void loadHomeNewsArticles(int round) {
 
         NewsArticleReq newsArticleReq = new NewsArticleReq();
 
@@ -169,10 +221,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     public void handleResponse(BaseV2Response baseResponse) {
-                        // The spinner is stopped before any checks, so it also ends on a non-200
-                        // code or null data. Success here is code 200, whereas the video call
-                        // expects 0.
-                        swipeRefresh.setRefreshing(false);
+                        // This load counts as finished before any checks, so a non-200 code or
+                        // null data still lets the round complete. Success here is code 200,
+                        // whereas the video call expects 0.
+                        finishLoad(round, LOAD_NEWS);
                         if (baseResponse.getCode() != 200) {
                             return;
                         }
@@ -195,11 +247,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // getString needs the fragment to be attached, hence the isAdded check;
-                        // the spinner is stopped either way.
+                        // the load is counted as finished either way.
                         if (isAdded()) {
                             AppUtils.showToast(getContext(), getString(R.string.network_error));
                         }
-                        swipeRefresh.setRefreshing(false);
+                        finishLoad(round, LOAD_NEWS);
                     }
 
                     @Override
@@ -214,10 +266,12 @@
                 });
     }
 
-    private void loadVideoFilters() {
+    private void loadVideoFilters(int round) {
         ArrayList feeds = new ArrayList();
         // Returns before building anything when detached, because the labels come from getString.
+        // The video part of the round still counts as finished, so the spinner cannot hang.
         if (!isAdded()) {
+            finishLoad(round, LOAD_VIDEOS);
             return;
         }
         // The display labels are listed in the same order as the category values in the listener's
@@ -246,18 +300,20 @@
                         category = "classroom";
                         break;
                 }
-                fetchVideoList(category);
+                // A filter tap is not part of a refresh round, so its answer never ends the
+                // spinner of a refresh that may still be running.
+                fetchVideoList(category, UNTRACKED_ROUND);
             }
         });
         filterList.setAdapter(categoryAdapter);
         // The first fetch uses "", meaning all; a refresh fetches whatever category was last
-        // chosen.
-        fetchVideoList(category);
-    }
-
-    private void fetchVideoList(String category) {
-        // Each video fetch first obtains a token asynchronously; onFailure is empty, so a failure
-        // ends the chain without a request.
+        // chosen. This fetch counts towards the given round.
+        fetchVideoList(category, round);
+    }
+
+    private void fetchVideoList(String category, int round) {
+        // Each video fetch first obtains a token asynchronously. A failure ends the chain without
+        // a request, but still counts as finished so the refresh spinner does not hang.
         AuthProvider.requestSign(new SignCallback() {
             @Override
             public void onSuccess(String token) {
@@ -265,17 +321,24 @@
                 // and the request parameters.
                 String timestamp = System.currentTimeMillis() + "";
                 String sign = AuthProvider.sign(null, token, timestamp);
-                requestVideoList(category, sign, timestamp, token);
+                requestVideoList(category, sign, timestamp, token, round);
             }
 
             @Override
             public void onFailure() {
-
+                // The callback may arrive off the main thread, so the bookkeeping is moved there
+                // like the response handlers.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(round, LOAD_VIDEOS);
+                    }
+                });
             }
         });
     }
 
-    private void requestVideoList(String category, String sign, String timestamp, String token) {
+    private void requestVideoList(String category, String sign, String timestamp, String token, int round) {
         ContentApi mainServiceV2Api = ApiClient.createServiceWithParams(ContentApi.class, null, sign, AuthProvider.getAppKey(),
                 timestamp, token);
         // Asks for page 1 with 5 items in the given category.
@@ -284,7 +347,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     public void handleResponse(BaseV2Response baseResponse) {
-                        swipeRefresh.setRefreshing(false);
+                        // Counted as finished before the checks, so a non-zero code or null data
+                        // still lets the round complete.
+                        finishLoad(round, LOAD_VIDEOS);
                         // This endpoint uses code 0 for success; any other code, or null data,
                         // leaves the current video list as it is.
                         if (baseResponse.getCode() != 0) {
@@ -305,7 +370,7 @@
                         if (isAdded()) {
                             AppUtils.showToast(getContext(), getString(R.string.network_error));
                         }
-                        swipeRefresh.setRefreshing(false);
+                        finishLoad(round, LOAD_VIDEOS);
                     }
 
                     @Override
@@ -567,7 +632,7 @@
         updateIndicatorSelection(index);
     }
 
-    private void loadBanners() {
+    private void loadBanners(int round) {
         ContentApi bannerTestServiceV2Api = ApiClient.createService(ContentApi.class);
         // Stored so onDestroyView can cancel it; each refresh overwrites it with the newest
         // request.
@@ -580,9 +645,9 @@
                         // leaves the banner hidden.
                         BannerPlaceHolderResp bannerListData = (BannerPlaceHolderResp) baseResponse.getData();
                         showBanners(bannerListData);
-                        // Each of the three loads stops the spinner, so it ends as soon as the
-                        // first of them answers.
-                        swipeRefresh.setRefreshing(false);
+                        // The spinner ends only when this is the last of the round's three loads
+                        // to answer.
+                        finishLoad(round, LOAD_BANNERS);
                     }
 
                     @Override
@@ -591,7 +656,7 @@
                             AppUtils.showToast(getContext(), getString(R.string.network_error));
                         }
 
-                        swipeRefresh.setRefreshing(false);
+                        finishLoad(round, LOAD_BANNERS);
                     }
 
                     @Override
@@ -743,16 +808,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBanners();
-                loadVideoFilters();
-                loadHomeNewsArticles();
+                loadAll();
             }
         });
 
-        // The same three loads run once when the view is first created.
-        loadBanners();
-        loadVideoFilters();
-        loadHomeNewsArticles();
+        // The same round of three loads runs once when the view is first created.
+        loadAll();
 
         return view;
     }
